The three address getters on the ping process proxy cast whatever value the IPC response carries straight to IPAddress. If the response holds a value of some other type, the caller gets a bare ClassCastException. It does not say which ping call produced it, and it looks nothing like the IPCError the other getters raise when a reply is unusable. A malformed reply to getDestinationIP, getSourceIP or getLastIP should be reported as an IPCError that names the method and the type received. A null value and a null response should still give null, as they do today.

Today getDestinationIP, getSourceIP and getLastIP each build a message from accessMessage plus one named call and send it. If the response is null they return null. Otherwise they return (IPAddress)returnMessage.getObjectValue(). The comment in getDestinationIP already states the consequence: a non-null value of another type throws ClassCastException, and a null gives null. The other two getters point back to that rule. So the weakness is written down in the file and has not been handled.

The cause is that getObjectValue is untyped. Whatever the response decodes to is handed over as an Object, and the cast is the only check. An unexpected value can come from a reply that is not what this proxy expects, or from a value that decodes to a different class. In either case the cast fails inside the proxy. The exception carries only the two class names, with no hint of which IPC call or which ping process produced it. A caller catching IPCError around its ping handling, which is how the int getters report trouble, would not catch it either.

For example, suppose the response to getDestinationIP decodes to a java.lang.String. Under the present lines the caller receives a ClassCastException saying that java.lang.String cannot be cast to com.cisco.pt.IPAddress. Under the new lines the same reply raises IPCError with the message "Unexpected value type from IPC call: PingProcessImpl.getDestinationIP returned java.lang.String". If the response instead carries a genuine IPAddress, both versions return that same object. If it carries a null value, both return null.

I want the fix to stay in line with how this file already reports problems. The boolean and int getters throw IPCError with a message naming PingProcessImpl and the method, so a type mismatch should look the same. I also want to keep the distinction the file draws on purpose. The address getters return null for a null response rather than throwing, and the comment in getLastIP contrasts that with the int getters. A null value inside a non-null response also passes through the cast today as null. Both of those stay null, so no caller that copes with null now starts seeing exceptions for the same replies.

One option the code suggests is to copy the check into each of the three getters, matching the copy-and-paste shape of the rest of the class. Each copy would then carry a null test, an instanceof test, a throw and a cast, all identical apart from the method name. Three copies of a type check drift apart easily. So I put the check in one private helper, asIPAddress, which takes the decoded value and the method name. Each getter keeps its own message building and its null-response return, and only its last line changes to call the helper with its own name. The helper is private, so nothing outside the class gains a new name to rely on. The PingProcess interface and the public signatures are untouched.

Another option is to catch ClassCastException around the cast and rethrow it as IPCError. I prefer an explicit instanceof test. It says what is expected and avoids using an exception for control flow. The message can also include value.getClass().getName(), which is the useful part when diagnosing a bad reply. That is safe because the helper has already returned for a null value before reaching the type test.

IPCError is already imported and already thrown from methods with no throws clause, so it is unchecked and the getter signatures need no change. No new imports are needed, since instanceof and getClass are plain language features. The factory registers this class under "PingProcess" and builds it reflectively with the same constructor, and nothing about construction changes.

The comments have to follow the code. The getDestinationIP comment that promises a ClassCastException becomes false, so it now says that a value of another type raises IPCError naming the method, and that a null value or null response gives null. The getSourceIP comment keeps pointing at getDestinationIP, but now refers to the type rules rather than the cast rules. The getLastIP comment keeps its contrast with the int getters and notes the same type check. The class header describes the null behaviour of the address getters, so it gains a sentence saying that a wrongly typed value is reported as IPCError rather than ClassCastException.

A test should pin down three cases for each address getter, using a stubbed session or a stubbed sendMessageWithReturn. A response carrying an IPAddress returns exactly that object. A null response and a response whose object value is null both return null without throwing. A response carrying, say, an Integer throws IPCError, not ClassCastException, and the message contains both the method name and java.lang.Integer. It is worth asserting the method name separately for getSourceIP and getLastIP, so that a wrong string passed to the helper would be caught.

Nothing else in the class changes. start and cancel still discard their responses, getId still returns a boxed Short or null, and every int and boolean getter keeps its existing null-response IPCError and message text.

@@ -2,7 +2,9 @@
  * Proxies a ping process over IPC on top of ProcessImpl. start and cancel send bare calls and
  * ignore the response, so they report no failure to the caller. Each getter appends one named call
  * after the accessMessage calls. getId and the three address getters return null on a null
- * response, while the boolean and int getters throw IPCError naming the method. Each getter is its
+ * response, while the boolean and int getters throw IPCError naming the method. The address
+ * getters also report a value that is not an IPAddress as IPCError naming the method, instead of
+ * letting a ClassCastException escape. Each getter is its
  * own round trip, so values read one after another can come from different moments of a running
  * ping.
  */
@@ -69,9 +71,9 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if(returnMessage == null)
     		return null;
-        // The value is cast to IPAddress, so a non-null value of another type throws
-        // ClassCastException, and a null response gives null.
-        return (IPAddress)returnMessage.getObjectValue();
+        // A non-null value of another type raises IPCError naming this method, and a null value
+        // or null response gives null.
+        return asIPAddress(returnMessage.getObjectValue(), "getDestinationIP");
 	}
 	
 	public IPAddress getSourceIP() {
@@ -83,8 +85,8 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if(returnMessage == null)
     		return null;
-        // The null and cast rules are the same as in getDestinationIP.
-        return (IPAddress)returnMessage.getObjectValue();
+        // The null and type rules are the same as in getDestinationIP.
+        return asIPAddress(returnMessage.getObjectValue(), "getSourceIP");
 	}
 	
 	public IPAddress getLastIP() {
@@ -96,8 +98,9 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if(returnMessage == null)
     		return null;
-        // Again a null response gives null rather than an IPCError, unlike the int getters below.
-        return (IPAddress)returnMessage.getObjectValue();
+        // Again a null response gives null rather than an IPCError, unlike the int getters below,
+        // while a value of another type is still reported as IPCError.
+        return asIPAddress(returnMessage.getObjectValue(), "getLastIP");
 	}
 	
 	public boolean isBroadcast() {
@@ -232,4 +235,19 @@
         return returnMessage.getIntValue();
 	}
 	
+	/**
+	 * Checks a value returned for one of the address getters. A null value passes through as
+	 * null, as the plain cast allowed; a value of any other type is reported as an IPCError that
+	 * names the method and the type received, instead of escaping as a ClassCastException.
+	 */
+	private IPAddress asIPAddress(Object value, String method) {
+		
+        if(value == null)
+            return null;
+        if(!(value instanceof IPAddress))
+            throw new IPCError("Unexpected value type from IPC call: PingProcessImpl." + method
+                    + " returned " + value.getClass().getName());
+        return (IPAddress)value;
+	}
+	
 }
